When a daily or weekly blood-oxygen range crosses a month boundary and only one of its two months has been downloaded, both months are fetched from the server again. The user waits for two requests in a row when one would do, and a month that keeps failing drags its already stored neighbour along on every query. Such ranges should fetch only the months not yet recorded as downloaded, and read local data straight away when none is missing. A recorded month will therefore no longer be refreshed as a side effect. View callbacks and failure behaviour must stay as they are.

The daily and weekly queries share one pattern. Each builds a date range, asks the download record whether the first month and the last month are both present, and reads the local database at once if they are. Otherwise it goes to the server first. The check is a single condition over two months, and its answer is only yes or no. By the time the code reaches the download branch, it no longer knows which of the two months caused the miss.

The download branch then decides what to fetch from a different question altogether. The `spansTwoMonths` value compares the month numbers of the two ends of the range. If they differ, the start month is requested, and its callback requests the end month. Nothing in that decision consults the record again, so a month that is already recorded is downloaded a second time whenever its neighbour is missing. That is the cause of the extra request.

Take a daily window from 28 April to 4 May with April recorded and May not. The present condition is false because May is absent, `spansTwoMonths` is true because 4 differs from 5, and so April is requested in full, followed by May in full. The view hears nothing until both have finished. With the new lines the list of missing months holds only 1 May, one request goes out, and the local read follows it directly.

The mirror case matters as much. When someone moves backwards through the history, the later month is usually the recorded one. For a week from 29 January to 4 February with February recorded, the present code requests January and then February again. In the new code the list holds only 1 January. The February data already stored locally is read together with the January data once that single request ends.

Failure makes the waste repeat. A failed month leaves no key behind, so the next query over the same boundary misses again. If April keeps failing while May is recorded, each attempt today also downloads May again. I want a failure to cost only the month that failed, and working from the list of absent months gives that without any special handling.

My approach is to compute the missing months once and let that result drive both decisions. `getMissingMonths` returns the first days of the start and end months that the record does not hold, start month first. An empty list means the local read can run immediately, which is the same condition as now: both months present. A non-empty list is exactly the work to do, so the check and the download can no longer disagree.

A smaller alternative would be to keep the existing condition and test each month again inside the download branch. That would need separate handling for start only, end only and both, written out in the daily query and again in the weekly one. The two methods already carry near copies of this logic, and adding branches to each copy would make them easier to break. One helper that finds the months and one that downloads them keeps the rule in a single place.

I also consider walking month by month from the start to the end of the range. It is more general, but a daily window spans at most seven days and a week spans seven, so neither can touch a third month. A walk would also behave differently for a week that begins after today. There `lastDay` is today, which comes before `startCalendar`, and the loop would find nothing to check. Looking at the two ends keeps the set of months considered the same as today, even in that odd case.

Duplicates need care. When both ends fall in one missing month, that month must appear once, or a single request would turn into two. I compare the two month starts by their time in milliseconds and not with `equals`, because calendar equality also takes in settings such as the first day of the week, and the week start probably comes from a calendar configured differently from today's date. The milliseconds are also what the record is keyed on, so this comparison matches the lookup. It handles a window from 28 December to 3 January as well.

The downloads stay sequential. `downloadBloodOxygenMonths` requests the first month in the list and, if more remain, calls itself with the rest from the callback. It does not look at the success value between steps, because the present chain also requests the end month whether or not the start month succeeded. When both months are missing, the order and number of requests are therefore exactly what they are now. The list must not be empty, which both callers guarantee by testing it first, and the comment on the method says so.

The final callback keeps its role. It clears `isLoadingDaily` or `isLoadingWeekly` and then reads the local database for the full range, regardless of the result. I pass it straight to the download helper instead of naming it first, since the conditional that needed the name is gone. The guards that return early while a download is in flight are unchanged. A guest user still gets an immediate callback per month, because that shortcut lives in `requestBloodOxygenData`, which the helper still goes through.

One effect is visible and deliberate. Today, crossing into a missing month also refreshes the recorded neighbour from the server, and that stops. I do not think anyone should rely on it, because the same recorded month is read purely locally whenever a range lies inside it. The refresh happens only by accident of where the window falls. If recorded months ever need updating, that calls for a rule of its own.

The public query methods keep their signatures, so `BloodOxygenDetailActivity`, which is built on this presenter and implements the detail view, needs no change. The calendars handed to the request are now first days of months with time cleared instead of the range's own dates. The request covers the entire calendar month of whatever date it receives, so its span is the same. The class comment says a miss downloads the whole month or months, so I reword it to say that only absent months are requested.

Tests should pin the requests made for each state of the record. For a range of 28 April to 4 May, with neither month recorded, I expect April then May; with April recorded, May only; with May recorded, April only; with both, no request and an immediate read. A range inside one missing month should give one request. A failed first month should still be followed by the second, and the view should be called once, at the end. The same cases belong to the weekly query, plus one where today cuts the week short before the month changes, so that the later month is not requested.

@@ -1,9 +1,10 @@
 /*
  * Loads blood-oxygen history for a CommDetailView as a 7-day list of daily entries, one weekly
  * summary or one monthly summary. Each public query builds a date range and looks in the persisted
- * download record for the keys of the months that range covers. If the keys are present, it reads
- * the local database at once. If not, it first downloads the whole month or months from the
- * server, then reads the local database. The isLoadingDaily, isLoadingWeekly and isLoadingMonthly
+ * download record for the keys of the months that range covers. If all keys are present, it reads
+ * the local database at once. If not, it first downloads from the server each whole month whose
+ * key is absent, one after another, then reads the local database. Months already in the record
+ * are not requested again. The isLoadingDaily, isLoadingWeekly and isLoadingMonthly
  * flags drop repeat calls of the same kind while a download is in flight, and are cleared in the
  * final callback.
  */
@@ -64,12 +65,10 @@
             return;
         }
 
-        HealthDataDownloadRecord healthDataDownloadRecord = SPManager.getHealthDataDownloadRecord();
-        // Download keys are the first day of a month with time cleared, the same value
-        // requestBloodOxygenData records. The local read runs only when both the start month and
-        // the end month are recorded.
-        if (healthDataDownloadRecord != null && healthDataDownloadRecord.containBloodOxygenTimestamp(DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(startDate)).getTimeInMillis())
-                && healthDataDownloadRecord.containBloodOxygenTimestamp(DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(endDate)).getTimeInMillis())) {
+        // The local read runs at once only when both the start month and the end month are
+        // recorded.
+        final List<Calendar> missingMonths = getMissingMonths(startDate, endDate);
+        if (missingMonths.isEmpty()) {
             queryLocalDailyBloodOxygenList(startDate, endDate, isForwardSwitch);
         } else {
             // While a daily download is pending, a second call returns without reading or
@@ -82,18 +81,12 @@
             // above.
             final Calendar startDateRef = startDate;
             final Calendar endDateRef = endDate;
-            // Only the month fields are compared. A window of at most 7 days can never start and
-            // end in the same month number of different years, so this is enough.
-            final boolean spansTwoMonths = DateUtil.getYearMonthDay(startDate.getTimeInMillis())[1] != DateUtil.getYearMonthDay(endDate.getTimeInMillis())[1];
-            // The flag is cleared and the local read runs whether or not the download succeeded,
+            // The flag is cleared and the local read runs whether or not the downloads succeeded,
             // showing whatever is stored.
-            final HealthDataRequestCallback onLoaded = success -> {
+            downloadBloodOxygenMonths(missingMonths, success -> {
                 isLoadingDaily = false;
                 queryLocalDailyBloodOxygenList(startDateRef, endDateRef, isForwardSwitch);
-            };
-            // When the window crosses months, the start month downloads first and the end month
-            // downloads in its callback. Otherwise a single request is made.
-            requestBloodOxygenData(startDate, spansTwoMonths ? startSuccess -> requestBloodOxygenData(endDateRef, onLoaded) : onLoaded);
+            });
         }
     }
 
@@ -161,12 +154,11 @@
         if (!isAfterRegisterWeek(endCalendar)) {
             return;
         }
-        HealthDataDownloadRecord healthDataDownloadRecord = SPManager.getHealthDataDownloadRecord();
-        // The months of the week's first and last days (up to today) are both checked and
-        // downloaded, so a week that crosses into the next month fetches that month too.
+        // The months of the week's first and last days (up to today) are both checked, so a week
+        // that crosses into the next month fetches that month too, unless it is recorded already.
         final Calendar lastDay = endCalendar.after(DateUtil.getCurrentDataIgnoreTime()) ? DateUtil.getCurrentDataIgnoreTime() : endCalendar;
-        if (healthDataDownloadRecord != null && healthDataDownloadRecord.containBloodOxygenTimestamp(DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(startCalendar)).getTimeInMillis())
-                && healthDataDownloadRecord.containBloodOxygenTimestamp(DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(lastDay)).getTimeInMillis())) {
+        final List<Calendar> missingMonths = getMissingMonths(startCalendar, lastDay);
+        if (missingMonths.isEmpty()) {
             // The local read uses the full week, while lastDay only decides which months to
             // download.
             queryLocalMultiDaysBloodOxygen(startCalendar, endCalendar, true, isForwardSwitch);
@@ -175,17 +167,56 @@
                 return;
             }
             isLoadingWeekly = true;
-            // This is true when the week start and the last day up to today fall in different
-            // months. In that case a second request for the later month is chained.
-            final boolean spansTwoMonths = DateUtil.getYearMonthDay(startCalendar.getTimeInMillis())[1] != DateUtil.getYearMonthDay(lastDay.getTimeInMillis())[1];
-            final HealthDataRequestCallback onLoaded = success -> {
+            // The flag is cleared and the local read runs whatever the download results.
+            downloadBloodOxygenMonths(missingMonths, success -> {
                 isLoadingWeekly = false;
                 queryLocalMultiDaysBloodOxygen(startCalendar, endCalendar, true, isForwardSwitch);
-            };
-            requestBloodOxygenData(startCalendar, spansTwoMonths ? startSuccess -> requestBloodOxygenData(lastDay, onLoaded) : onLoaded);
-        }
-    }
-
+            });
+        }
+    }
+
+
+    /**
+     * Returns the months of startCalendar and endCalendar that the download record does not hold,
+     * start month first, each as the first day of the month with time cleared. The list is empty
+     * when both are recorded and has one entry when both dates fall in the same missing month.
+     * Daily and weekly ranges never touch a third month, so only the two ends are looked at.
+     */
+    private List<Calendar> getMissingMonths(Calendar startCalendar, Calendar endCalendar) {
+        final HealthDataDownloadRecord healthDataDownloadRecord = SPManager.getHealthDataDownloadRecord();
+        final Calendar startMonth = DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(startCalendar));
+        final Calendar endMonth = DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(endCalendar));
+
+        final List<Calendar> missingMonths = new ArrayList<>();
+        if (!isMonthDownloaded(healthDataDownloadRecord, startMonth)) {
+            missingMonths.add(startMonth);
+        }
+        // Compared by time because Calendar.equals also compares settings such as the first day
+        // of the week.
+        if (endMonth.getTimeInMillis() != startMonth.getTimeInMillis()
+                && !isMonthDownloaded(healthDataDownloadRecord, endMonth)) {
+            missingMonths.add(endMonth);
+        }
+        return missingMonths;
+    }
+
+    /**
+     * Download keys are the first day of a month with time cleared, the same value
+     * requestBloodOxygenData records. Without a record, no month counts as downloaded.
+     */
+    private boolean isMonthDownloaded(HealthDataDownloadRecord healthDataDownloadRecord, Calendar month) {
+        return healthDataDownloadRecord != null
+                && healthDataDownloadRecord.containBloodOxygenTimestamp(month.getTimeInMillis());
+    }
+
+    /**
+     * Downloads the given months one after another and calls back once, after the last one. A
+     * failed month does not stop the months behind it. The list must not be empty.
+     */
+    private void downloadBloodOxygenMonths(List<Calendar> months, HealthDataRequestCallback callback) {
+        requestBloodOxygenData(months.get(0), months.size() == 1 ? callback
+                : success -> downloadBloodOxygenMonths(months.subList(1, months.size()), callback));
+    }
 
     /**
      * When the user is not logged in, the callback receives true at once, so callers read only
